This layout manager makes a grid wrap its content by adding up child sizes along its orientation: one child per row in a vertical grid, one per column in a horizontal grid. Spacing between those rows or columns never enters the sum. A grid that puts gaps between its lines, usually through an item decoration, therefore measures too small and clips its last line. Callers should be able to give a gap between lines in pixels, when constructing the manager or later, and have it counted once between each pair of consecutive lines. Without a gap, the measured size should stay exactly as it is today.

Today onMeasure walks every item. For each one it calls measureChild, which writes a width and a height, margins included, into childSize. When i % spanCount == 0, the loop adds one child's size along the orientation: childSize[1] to height for a vertical grid, childSize[0] to width for a horizontal one. Across the orientation it takes the first child's size. The result is a wrapped size that holds exactly the summed child extents and nothing else.

That only works if lines of items sit flush against each other. Grids of images usually have gaps between rows. Those gaps come from an item decoration or from whatever the screen sets up around the grid, and measureChild knows nothing about them. It reads getMeasuredWidth and getMeasuredHeight plus the layout-params margins, and no decoration insets. So a vertical grid that is wrap_content, with a gap between rows, reports a height that is short by one gap for every row after the first. The RecyclerView is then laid out too small and the bottom of the last row gets cut off. An EXACTLY spec hides the problem, because the spec size replaces the sum. AT_MOST and UNSPECIFIED keep the sum, and the sum is wrong.

The manager is built with a span count and sometimes an orientation and reverse flag. One caller passes 4 spans with GridLayoutManager.VERTICAL and false. Another passes 3 spans and probably the same kind of arguments. Neither can tell the manager about spacing. What I want is a single pixel value for the gap between consecutive lines along the orientation, held in a private int field that starts at zero. A setter and a getter expose it, and a new five-argument constructor sets it at construction.

I considered a different approach: having measureChild ask the layout manager for the decoration insets of the view it measures and add them in. That ties the measurement to how each decoration behaves for item 0. Many spacing decorations give the first row or column different insets from the others, and measureChild always measures the view for position 0, so every item would inherit those first-line insets. An explicit gap the caller states is predictable. It also matches how the existing code already approximates every line by one child's size. It leaves measureChild untouched, so stale or zero childSize values behave as before.

Where the gap is added matters. It belongs only between lines, never before the first one or after the last. Inside the existing i % spanCount == 0 branch I add lineSpacing only when i > 0, and then add the child size as before. For n items with spanCount s, that gives ceil(n/s) line sizes and ceil(n/s) - 1 gaps. With zero items the loop never runs and the size stays 0 with no gap. The same change goes into both the HORIZONTAL branch, for width, and the vertical branch, for height. The axis across the orientation still takes the first child's size and gets no spacing, because the code only sums along the orientation.

Here is an example. Take a vertical grid with 3 spans, 5 items, and each child measuring 100 pixels high with margins. Today the branch fires at items 0 and 3, so height is 100 + 100 = 200. With a line spacing of 16, item 0 adds 100 and item 3 adds 16 and then 100, so height is 216. If the height spec is AT_MOST or UNSPECIFIED, 216 is what setMeasuredDimension receives. If it is EXACTLY, heightSize still wins, as it does now.

A second example checks the edge. Take a horizontal grid with 4 spans and 4 items, each child 80 pixels wide, and a spacing of 10. Only item 0 opens a column, so width is 80 both before and after the change. A single line gets no gap. The default value matters just as much. With lineSpacing at 0, every sum is identical to today's, so both existing callers, who never set a value, measure exactly as they do now.

Next is how to expose the value. The existing constructors stay as they are. I add one constructor that takes the four current arguments plus lineSpacing and delegates to the matching super constructor. I deliberately do not add a (Context, int, int) overload. A third int there is too easy to mistake for an orientation, and a caller who writes GridLayoutManager.VERTICAL in that slot would silently get a 1-pixel gap. Anyone who wants the two-argument form can call setLineSpacing afterwards.

The setter rejects negative values with an IllegalArgumentException. A negative gap would shrink the wrapped size below the summed children and bring back the same clipping. When the value actually changes, the setter calls requestLayout, so a grid that is already attached measures again with the new gap. The constructor also goes through the setter. At that point the manager is not attached to a RecyclerView, so requestLayout has nothing to do, and validation still applies.

A few comments have to follow the code. The file header describes the sum as one child size per line plus an EXACTLY override; it should now say that the spacing is added once between consecutive lines along the orientation. The comment above the horizontal branch gives the 3-span, 5-item example with 2 row heights; it should mention the single gap between them. The comment above the switch says EXACTLY replaces the summed size, and it should make clear that the sum now includes spacing. The field gets its own short doc comment stating units and the zero default.

Nothing else in the class needs to change. measureChild, its private State, the reuse of childSize, and the mode switches keep their current behaviour. Orientation and reverseLayout are still handled entirely by the superclass.

A test should pin down the following with a fake measured child of fixed size. At spacing 0, a vertical 3-span grid of 5 items measures 2 child heights under an UNSPECIFIED spec, unchanged. At spacing 16 it measures 2 heights plus 16. With fewer items than spanCount, the size gets no gap. In horizontal orientation, the spacing goes into width and not height. An EXACTLY spec still returns the spec size regardless of spacing. setLineSpacing(-1) throws. Setting the same value twice does not request a layout.

@@ -2,8 +2,10 @@
  * A GridLayoutManager that sets its own measured size from child sizes, so a grid can wrap its
  * content. onMeasure walks every item, has measureChild write a child's width and height with
  * margins into the shared childSize array, and sums one child size per row or column along the
- * layout's orientation, taking the first child's size across it. An EXACTLY spec overrides the sum
- * on its axis.
+ * layout's orientation, taking the first child's size across it. An optional line spacing, in
+ * pixels, is added once between each pair of consecutive rows or columns along the orientation, so
+ * a grid that leaves gaps between its lines still wraps all of them. An EXACTLY spec overrides the
+ * sum on its axis.
  */
 package com.zendetor.ui.community;
 
@@ -28,6 +30,11 @@
      * against this object's item count.
      */
     final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * Pixels added between consecutive rows (vertical) or columns (horizontal) when summing the
+     * measured size along the orientation; zero keeps the plain sum of child sizes.
+     */
+    private int lineSpacing = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,6 +42,29 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int lineSpacing) {
+        super(context, spanCount, orientation, reverseLayout);
+        setLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels counted between consecutive lines along the orientation, matching
+     * whatever spacing the grid draws between its rows or columns. Must not be negative.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions){
@@ -75,8 +105,11 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == HORIZONTAL) {//横向
                 // One child per span group counts: vertical with 3 spans and 5 items adds height
-                // at items 0 and 3, giving 2 row heights.
+                // at items 0 and 3, giving 2 row heights plus one line spacing between them.
                 if (i % spanCount == 0) {
+                    if (i > 0) {
+                        width = width + lineSpacing;
+                    }
                     width = width + childSize[0];
                 }
                 if (i == 0) {
@@ -84,6 +117,9 @@
                 }
             } else { //纵向
                 if (i % spanCount == 0) { //每行第一个
+                    if (i > 0) {
+                        height = height + lineSpacing;
+                    }
                     height = height + childSize[1];
                 }
                 if (i == 0) {
@@ -91,8 +127,8 @@
                 }
             }
         }
-        // EXACTLY replaces the summed size with the spec size and falls through to break; AT_MOST
-        // and UNSPECIFIED keep the sum.
+        // EXACTLY replaces the summed size (line spacing included) with the spec size and falls
+        // through to break; AT_MOST and UNSPECIFIED keep the sum.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY://fill_parent
                 width = widthSize;
